The click parameters for a product treat 0 as "not given", and senders are told to read it that way. A list index that could not be determined usually arrives as a negative number, though, such as the -1 an adapter returns for a row that has lost its place. Today that number is stored as if it were a real position, so a click gets tracked at position -1. A negative position should count as absent however the parameters are built. Positions of 0 and above, and every other value, must stay exactly as passed.

The class comment sets the rule I work from: whatever a constructor doesn't touch stays 0 or null, and senders must treat those values as absent. That gives position one way of saying "unknown", namely 0. The constructors that take a position don't respect this. Each one copies the argument straight into the field, so a caller that has no valid index and passes a negative number produces an object that claims a position, and a sender that only looks for 0 has no reason to leave it out.

Negative input is quite possible here. The home search adapter builds its banner parameter from holder.getAdapterPosition(), and RecyclerView defines that call to return -1 when the holder has no current adapter position. The similar goods screen passes position minus a header count, which drops below zero for a row inside the header. I can't say how often either happens, and it still has to be checked whether a click can really be bound at such a moment. The class should still not turn an unresolved index into a tracked position.

The cause is spread out, because the same assignment of position is repeated in all five constructors that accept one. Correcting only the short form would leave the banner form and both recommendation forms wrong, and those are the ones these two screens use. Whatever I do has to hold for every constructor, including the next one somebody writes by copying a neighbour.

So I put the rule in one place. The three-argument constructor becomes the only one that stores a position, and it does so only when the value is above zero. Otherwise the field keeps its default of 0. The page-number form calls it and then sets pageNo, and the ad form calls the page-number form and adds isad, ctype and cvalue. The shorter recommendation form calls the three-argument one as well, and the longer one calls the shorter and adds pageNo. The three-argument constructor itself leans on the two-argument one for eventId and sku.

I considered repeating a small clamp at each of the five assignments. It would give the same results, but it keeps five copies of a rule that has already gone wrong by being copied. Checking at the call sites is worse still, since there are many of them and each would need to know what absent means here. Throwing on a negative position is out of the question: a tracking value must never break the screen the user is tapping on, and the rest of such a click, the event id, sku and recommendation ids, is still worth sending.

Two inputs show the difference. With event id 2047, position -1 and sku "123", the present three-argument constructor leaves position at -1, while the new one leaves it at 0 with the event id and sku unchanged. With the ad form given 2047, -1, a null sku, page 3, isad 1, ctype 4 and cvalue "x", position is -1 today and becomes 0, and pageNo 3, isad 1, ctype 4, cvalue "x" and the null sku all come through as before. A position of 5 is stored as 5 both before and after, in every form.

Zero deserves a word. The kids' clothes list passes the same index it uses to fetch the item, so its first row arrives as 0 and already looks the same as an absent position under the stated rule. My change neither cures nor alters that: 0 in still gives 0 out. Telling the two apart would mean shifting the numbering or adding another marker, and that touches what the tracking side receives, so I keep it out of this work.

I also leave pageNo alone. The similar goods screen works out its page number itself before calling, and nothing in these constructors suggests that a negative page is used to mean unknown. The same goes for the ctype and cvalue pair: it has its own rule, and this task is not about it. The fields remain public, so code that writes position directly after construction bypasses the check. That is why the note on the field speaks only of values passed at construction.

For callers the signatures don't move, so existing calls compile and pick the same overload, including those that pass a null sku. The delegating calls are unambiguous too, because their arguments are typed parameters and no two constructors share a parameter list. The class comment has to say that a negative position ends up as the absent value, and the comment on the three-argument constructor should tell the next maintainer that the other forms with a position go through it.

A test should build an object through each of the five constructors with position -1 and expect 0, then repeat with 0 and with a positive value such as 5 and expect them unchanged. It should also give every other argument a distinct value and check that each lands in its own field. The recommendation forms need that most, since they hand a row of same-typed strings along and a swapped pair would still compile. Finally, it should confirm that pageNo remains 0 in the forms that don't take one.

@@ -2,7 +2,9 @@
  * Builds the click-tracking parameters for a product. Every constructor sets eventId and sku, and
  * the longer overloads add list position, page number, ad and recommendation-type flags, or the
  * experiment and list ids taken from a recommendation response. Fields that a constructor doesn't
- * touch stay 0 or null, so senders must treat those values as absent.
+ * touch stay 0 or null, so senders must treat those values as absent. A negative position means
+ * that the caller could not determine the list index, and the constructors store it as that same
+ * absent 0.
  */
 package com.mia.miababy.model;
 
@@ -12,7 +14,7 @@
     public int ctype;//点击品牌推荐必填，其他的推荐方式可填，2=点击品牌推荐，4=点击gid推荐（需要填推荐单品的goods_id），7=点击相似单品推荐，8=点击关联单品推荐，9=点击除品牌以外的其他推荐位，11=滑动停留点击推荐（点击topic页wish推荐位必填ctype=11，当页卡推荐页wish滑动时上传）
     public int isad;//广告位必填,1=点击广告，0=点击非广告
     public String sku;
-    public int position;
+    public int position;//列表位置，0=未提供，构造时传入负数按0处理
     public int eventId;
 
     public String expId; //实验id次参通常从推荐接口取得
@@ -28,18 +30,19 @@
     }
 
     /**
-     * Sets position without a page, so pageNo stays 0.
+     * Sets position without a page, so pageNo stays 0. Every other overload that takes a position
+     * goes through this one, so the handling of negative values lives only here.
      */
     public ProductClickParam(int eventId, int position, String sku) {
-        this.eventId = eventId;
-        this.position = position;
-        this.sku = sku;
+        this(eventId, sku);
+        // an unresolved index (e.g. -1 from an adapter) is no position, keep the absent value 0
+        if (position > 0) {
+            this.position = position;
+        }
     }
 
     public ProductClickParam(int eventId, int position, String sku, int pageNo) {
-        this.eventId = eventId;
-        this.position = position;
-        this.sku = sku;
+        this(eventId, position, sku);
         this.pageNo = pageNo;
     }
 
@@ -48,10 +51,7 @@
      * filled whenever ctype is greater than 2.
      */
     public ProductClickParam(int eventId, int position, String sku, int pageNo, int isad, int ctype, String cvalue) {
-        this.eventId = eventId;
-        this.position = position;
-        this.sku = sku;
-        this.pageNo = pageNo;
+        this(eventId, position, sku, pageNo);
         this.isad = isad;
         this.ctype = ctype;
         this.cvalue = cvalue;
@@ -62,9 +62,7 @@
      * the page number matters.
      */
     public ProductClickParam(int eventId, int position, String sku, String expId, String recsId, String mainSku, String modelId, String ruuid, String srank) {
-        this.eventId = eventId;
-        this.position = position;
-        this.sku = sku;
+        this(eventId, position, sku);
         this.expId = expId;
         this.recsId = recsId;
         this.mainSku = mainSku;
@@ -74,15 +72,7 @@
     }
 
     public ProductClickParam(int eventId, int position, String sku, String expId, String recsId, String mainSku, String modelId, String ruuid, String srank, int pageNo) {
-        this.eventId = eventId;
-        this.position = position;
-        this.sku = sku;
-        this.expId = expId;
-        this.recsId = recsId;
-        this.mainSku = mainSku;
-        this.modelId = modelId;
-        this.ruuid = ruuid;
-        this.srank = srank;
+        this(eventId, position, sku, expId, recsId, mainSku, modelId, ruuid, srank);
         this.pageNo = pageNo;
     }
 
